Tapping a discovered device twice in quick succession, or tapping two devices one right after the other, is handled twice today. The listener can open two dialogs or start the bind or update screen twice. The second tap also overwrites the device recorded in GlobalData.editDiscDevInfo, so the screen opened by the first tap may end up working on the wrong device. Taps that come too soon after a handled tap should be ignored. The default window should be short, and the activity should be able to choose another window or turn the behaviour off.

Today onItemClick ignores only a position of -1. Every other tap first writes the tapped device into GlobalData.editDiscDevInfo, then takes exactly one action. It either shows a dialog, or hides the list and starts UpdateGoReadyActivity or DeviceBindActivity (the latter with request code 1101). Nothing remembers that a tap was just handled.

On a touch list that is a real gap. hideDiscoverList runs only on the two branches that start UpdateGoReadyActivity or DeviceBindActivity, and the new screen takes a moment to appear. During that moment the list is still on screen and still takes touches. A second tap runs the whole method again. Two DeviceBindActivity instances can be stacked, or two alert dialogs can be shown over each other. Worse, if the second tap lands on a different row, GlobalData.editDiscDevInfo now holds that second device. DeviceBindActivity is started with no extras, so it probably reads the device from GlobalData. The screen opened for the first device would then see the second one. The reset dialog has a related problem. ResetBindDialogListener carries its own position, but anything that reads the global copy sees whichever tap came last.

I want the listener itself to drop a tap that arrives within a short interval of the last tap it actually handled. The check has to sit after the -1 guard and before the GlobalData assignment. A dropped tap then records nothing and opens nothing. A -1 tap still returns first, without consuming the window. The comment that says every path leaves the device in editDiscDevInfo becomes "every handled tap", because a dropped tap no longer does. The header comment gains a sentence that describes the new rule.

For the clock I use SystemClock.elapsedRealtime from android.os, which means a new import. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. The last handled time starts at -1, which acts as "nothing handled yet". Any elapsedRealtime reading is non-negative, so the first real tap always passes. I chose this over a sentinel like Long.MIN_VALUE because now minus that value would overflow. The window is measured from the last handled tap, not from the last attempted tap. A user who keeps tapping therefore gets through once the interval has passed, instead of being locked out as long as they keep tapping.

The default interval is 800 ms. That is long enough to cover the gap before the next screen or dialog takes over, and short enough that a deliberate second tap is not noticeably delayed. I keep the existing one-argument constructor and have it delegate to a new two-argument one. That way the activity's current new DiscoverDeviceClickListener(this) keeps compiling and gets the default. ResetBindDialogListener reads owner.activity, and that field stays as it is. An interval of zero or less turns the check off completely, and the helper returns false without touching the clock. That gives the activity a simple way back to today's behaviour if it ever wants it.

I considered disabling the RecyclerView or having the activity track a "busy" flag that clears in onResume or when a dialog closes. That would catch every case, but it spreads state across files I am not changing. It would also need every dialog listener to reset the flag, including the shared OnDialogBtnClickListenerImp. A time window kept inside the listener needs no cooperation from anything else. It also covers the dialog branches and the two activity branches in the same way.

Here is an example with the default interval. The user taps row 0 (an unbound device) at elapsedRealtime 10000 and row 1 at 10300. Today both taps run. DeviceBindActivity is started twice with 1101, and editDiscDevInfo ends up holding row 1. With the new lines, the first tap records 10000 as the last handled time and proceeds. The second sees 10300 − 10000 = 300, which is less than 800, so it returns before assigning GlobalData. editDiscDevInfo stays on row 0 and only one DeviceBindActivity starts. A tap at 10900 gives 900, which is not less than 800, so it is handled normally and moves the last handled time to 10900.

Two edge cases follow from the order of checks. A tap on an OTHER_HOME row still shows its dialog, and because that counts as handled, a quick second tap will not stack a second reset dialog. A -1 tap between two real taps changes nothing, since it returns before the window is consulted.

A test should pin down four things. The first tap is always handled. A second tap within the interval leaves GlobalData.editDiscDevInfo unchanged and starts nothing. A tap at exactly the interval boundary is handled, since the comparison is strictly less-than. Constructing the listener with an interval of 0 handles every tap as today. A test that drives SystemClock through a shadow clock can check each of these without sleeping.

@@ -4,11 +4,15 @@
  * firmware that needs a network shows a notice, and so does firmware that is already updating. A
  * device bound by another home offers a reset, and a device already in the user's home shows a
  * notice. An old device that needs an update opens UpdateGoReadyActivity with its MD5. Any other
- * device opens DeviceBindActivity with request code 1101.
+ * device opens DeviceBindActivity with request code 1101. A tap that comes within the click
+ * interval (800 ms unless the activity passes another) of the last handled tap is ignored, so a
+ * quick second tap cannot open a second dialog or screen or replace the recorded device. An
+ * interval of zero or less turns this off.
  */
 package com.sylarex.newthinker.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylarex.newthinker.R;
@@ -24,10 +28,21 @@
 
 final class DiscoverDeviceClickListener extends OnItemClickListenerImp {
 
+    /** Default shortest time, in milliseconds, between two handled taps. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     final AddRoomControlBtnActivity activity;
+    private final long clickIntervalMs;
+    // -1 means no tap has been handled yet.
+    private long lastHandledClickTime = -1L;
 
     DiscoverDeviceClickListener(AddRoomControlBtnActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    DiscoverDeviceClickListener(AddRoomControlBtnActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -37,8 +52,14 @@
             return;
         }
 
-        // This is recorded before any branch, so every path, including the ones that only show a
-        // dialog, leaves this device in GlobalData.editDiscDevInfo.
+        // A tap too soon after the last handled one is dropped before anything is recorded, so it
+        // cannot open a second dialog or screen or replace GlobalData.editDiscDevInfo.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
+
+        // This is recorded before any branch, so every handled tap, including the ones that only
+        // show a dialog, leaves this device in GlobalData.editDiscDevInfo.
         GlobalData.editDiscDevInfo = this.activity.discoveredDevices.get(position);
         // The checks run in order, and the first match returns. Example: a SMART_PI in the
         // OLD_NEED_UPDATE state matches none of the three firmware checks and reaches
@@ -76,4 +97,19 @@
         this.activity.hideDiscoverList();
         this.activity.startActivityForResult(new Intent(this.activity.context, DeviceBindActivity.class), 1101);
     }
+
+    // Returns true when this tap falls inside the click interval of the last handled tap.
+    // Otherwise it records the tap as handled and returns false. The window is measured from the
+    // last handled tap, so repeated fast taps cannot hold it open.
+    private boolean isTooSoonAfterLastClick() {
+        if (this.clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickTime >= 0 && now - this.lastHandledClickTime < this.clickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickTime = now;
+        return false;
+    }
 }
